A bill only keeps a two-digit month, so July 2023 and July 2024 bills end up in the same group wherever bills are split by month. Bills need a way to expose their year and a combined year-month value, without changing what is stored.

The constructor that takes a `Bill` copies `time` and, when it is non-empty, stores `month` as characters 5 and 6 of it. For a time like "2023-07-15 10:00:00" that gives "07". Nothing else on the model says which year the bill belongs to. The full `time` string is there, but every consumer would have to slice it again. Anything grouping or labelling by `month` alone merges bills from the same month of different years.

I don't want to add a stored `year` field. This class extends `LitePalSupport`, so a new field would become a new column in the saved table. That changes the stored format and needs a schema bump. Instead I will derive the values on demand. `getYear()` returns characters 0 to 3 of `time`. `getYearMonth()` joins that year with the stored `month` as "yyyy-MM". LitePal maps fields, not getters, so these accessors add nothing to the table. `getYearMonth()` reads the `month` field rather than re-slicing `time`, so a value set through `setMonth` is respected, as it already is by `getMonth`.

Edge cases: `getYear()` returns null when `time` is null, empty or shorter than four characters, instead of throwing from `substring`. `getYearMonth()` returns null when either the year or the month is missing. A bill whose time is empty therefore has no year-month, just as it has no month today. The constructor and existing getters stay as they are, so current callers are unaffected. I also update the `month` field comment to point at the combined value, so readers know the month alone is not year-aware. A test should pin "2023-07-15 10:00:00" to year "2023" and year-month "2023-07". It should also pin a null or "" time to null for both, and "202" to a null year.

Example: today "2023-07-01 08:00:00" and "2024-07-01 08:00:00" both yield only "07". With the new accessors they yield "2023-07" and "2024-07", and stay apart.

@@ -18,7 +18,8 @@
 public class ShopBillModel extends LitePalSupport {
     /**
      * Set from characters 5 and 6 of time by the Bill constructor, or directly through setMonth;
-     * it stays null when the bill time is null or empty.
+     * it stays null when the bill time is null or empty. It carries no year; use getYearMonth to
+     * tell the same month of different years apart.
      */
     private String month;
     private String relevantId;//母账单id，订单或提货单id
@@ -60,6 +61,29 @@
 
     public String getMonth() {
         return month;
+    }
+
+    /**
+     * Year part of the bill time, characters 0 to 3 of time. Null when time is null, empty or
+     * shorter than four characters. Derived on each call, so it is not stored as a column.
+     */
+    public String getYear() {
+        if (TextUtils.isEmpty(time) || time.length() < 4) {
+            return null;
+        }
+        return time.substring(0, 4);
+    }
+
+    /**
+     * Year and month as "yyyy-MM", so bills from the same month of different years stay apart.
+     * Null when either the year or the month is missing.
+     */
+    public String getYearMonth() {
+        String year = getYear();
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            return null;
+        }
+        return year + "-" + month;
     }
 
     public String getRelevantChildId() {
